A task can only hand out its payload if the caller already knows which payload class belongs to its type. Every screen that treats tasks alike therefore has to repeat that pairing, and a wrong pairing can yield an object with nothing useful in it. There is also no way to ask whether a task has anything to open: an episode, an exercise, a link or a WeChat id.

Let a task supply the payload that fits its own type and say whether that payload holds something to open. Existing calls must keep working exactly as they do today.

The way into the payload today is getTask, which takes a class from the caller. It returns null when payload is null, and otherwise turns the JSON back into a string and hands it to JsonUtils2.fromJson with that class. Nothing in the method looks at the task's own taskType, so the knowledge that a micro lesson goes with MiniEpisodeTask, or a rapid calculation with RapidCalculateTask, has to live in whoever calls it.

That is already how the program works. The task router switches on getTaskType before asking for an ExerciseTask, and the card view holder compares the type with the literal 3 before asking for a MiniEpisodeTask and calling getEpisode straight on the result. Each further screen that wants to handle any task would have to write the same pairing again.

The second gap is that a payload that parses is not necessarily a payload that is any use. LiveTask, ExerciseTask and MiniEpisodeTask have plain getters that return whatever the JSON put in the field, including null. RapidCalculateTask does the same with its two strings. A caller who wants to know beforehand whether a card leads anywhere has to know the inner shape of every payload class.

Both gaps have the same cause: the type and the payload sit in one object, but the object never connects them. So I want the connection here, as one method that chooses the class from taskType and one question built on top of it. I call them getPayloadByType and hasContent, since the first says what drives the choice and the second promises no more than that something is present.

For the choice I use a switch over the existing type constants, each case delegating to getTask with the matching class. Delegating matters: the null payload check and the parsing stay in one place, and the new method inherits the habit of building a fresh object per call. The default case returns null, because a type this version does not recognise has no class I could honestly parse it as.

An alternative would be to let getTask itself reject a class that does not fit the type. I decide against that, because it would change what existing callers get. A caller may be reading a payload through a different class on purpose, and turning that into a null or an exception is a behaviour change nobody needs for this. getTask keeps its signature and its body.

There are two taskType values in play: the one on the task and the one that TaskPayload exposes from inside the payload. I go by the task's own. It is the one callers already branch on, and it is available before anything is parsed, whereas the inner one would need a first parse just to select the class for a second. If the two ever disagree, the outer one wins, and I say so in the comment so that it does not look like an oversight.

For the question of content I prefer a method on TaskPayload that each subclass overrides to another switch in the task. What makes a payload useful is a fact about its fields, so it belongs beside those fields. The base answers false, which is the careful default: a payload class that does not say what it needs should not claim to have it. The task then only combines two checks, that a payload came back and that it reports content.

The individual rules are short. A live task and a mini episode task need their episode, and an exercise task needs its tikuExercise. I leave liveExerciseCount out of the live rule, since a lesson with a count of zero still has an episode to enter. For the rapid calculation I accept either jumpUrl or wechatId, because each probably gives the user somewhere to go on its own, and demanding both would write off a task that carries just one of them.

Strings need a little more care than objects. A server can easily send an empty string where it means nothing, and a plain null check would count that as content. So the rapid calculation rule trims the value and asks whether anything remains. It only tests the value; getJumpUrl and getWechatId go on returning the strings untouched. String's own trim and isEmpty are enough, so no new import is needed.

Take a task of TYPE_MICRO_LESSON whose payload is {"episode":null}. Under the present lines, getTask with MiniEpisodeTask gives an object, and only its getEpisode reveals the null. Under the new lines getPayloadByType gives that same kind of object without the caller naming the class, and hasContent is false. With a real episode object in that field, hasContent turns true.

Take also a TYPE_RAPID_CALC task with {"jumpUrl":" ","wechatId":"abc"}. Today a caller reads the single space from getJumpUrl and has to judge it alone. With the new rule the blank link does not count but the id does, so hasContent is true. Replace "abc" with an empty string and it becomes false, while both getters still return exactly what the payload held.

Missing payloads come in two forms. A null field is caught by the check in getTask. A payload that is an explicit JSON null is a non-null element whose text is null, and the parser probably turns that into a null object; the null test in hasContent covers it either way. A payload that cannot be parsed at all behaves as it does through getTask, because I add no catch around it. Hiding a broken payload behind false would make it look like an ordinary empty task.

The cost to keep in mind is that hasContent parses the payload on each call. For one card that is nothing remarkable, but a list that asks repeatedly while scrolling would do the work repeatedly, so the comment tells callers to keep the answer. Remembering the result inside the task is the wrong trade here, since payload is a public field and a stored answer could go stale. Status is deliberately not part of the question either: a task may have content and still not be open yet, and callers already read getStatus for that.

A test should pin the pairing first: for each of the four types in the switch, getPayloadByType returns an instance of the expected class, and for an unknown type it returns null. Then it should check hasContent with the needed field present and absent for every class, with a blank and an empty string for the rapid calculation, and with either string alone. One case where the inner taskType contradicts the outer one is worth having, as is a null payload. The opening file comment also needs a sentence, since it currently describes getTask as the whole story.

@@ -1,7 +1,8 @@
 /*
  * One daily task with type and status codes, title, subtitle, teacher, a user enrolment id and a
  * raw JSON payload. getTask parses that payload on demand into whichever TaskPayload subclass the
- * caller asks for; a null payload gives null.
+ * caller asks for; a null payload gives null. getPayloadByType picks the subclass from the task's
+ * own type instead, and hasContent tells whether that payload holds anything to open.
  */
 package com.vallenix.android.module.shuatiban.common;
 
@@ -68,6 +69,36 @@
         return JsonUtils2.fromJson(payload.toString(), taskPayload);
     }
 
+    /**
+     * Parses the payload as the class that belongs to this task's own taskType, building a new
+     * object on every call like getTask. The taskType inside the payload is not consulted.
+     * Gives null for a null payload and for a type that has no payload class.
+     */
+    public TaskPayload getPayloadByType() {
+        switch (taskType) {
+            case TYPE_LIVE_SHUATI:
+                return getTask(LiveTask.class);
+            case TYPE_POST_EXERCISE:
+                return getTask(ExerciseTask.class);
+            case TYPE_MICRO_LESSON:
+                return getTask(MiniEpisodeTask.class);
+            case TYPE_RAPID_CALC:
+                return getTask(RapidCalculateTask.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload for this task's type holds something to open. Status plays no part, so
+     * a task that is still coming can have content. The payload is parsed on every call; keep the
+     * answer when it is needed more than once.
+     */
+    public boolean hasContent() {
+        TaskPayload typedPayload = getPayloadByType();
+        return typedPayload != null && typedPayload.hasContent();
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -99,6 +130,14 @@
         public int getTaskType() {
             return taskType;
         }
+
+        /**
+         * Whether the payload holds something to open. Each payload class answers for its own
+         * fields; one that does not override this never claims to have content.
+         */
+        public boolean hasContent() {
+            return false;
+        }
     }
 
     public static class LiveTask extends TaskPayload {
@@ -112,6 +151,14 @@
         public int getLiveExerciseCount() {
             return liveExerciseCount;
         }
+
+        /**
+         * Only the episode counts; a live lesson without exercises can still be entered.
+         */
+        @Override
+        public boolean hasContent() {
+            return episode != null;
+        }
     }
 
     public static class ExerciseTask extends TaskPayload {
@@ -120,6 +167,14 @@
         public TikuExercise getTikuExercise() {
             return tikuExercise;
         }
+
+        /**
+         * There is nothing to practise without the exercise itself.
+         */
+        @Override
+        public boolean hasContent() {
+            return tikuExercise != null;
+        }
     }
 
     public static class MiniEpisodeTask extends TaskPayload {
@@ -127,6 +182,14 @@
 
         public PrefixEpisode getEpisode() {
             return episode;
+        }
+
+        /**
+         * There is nothing to play without the episode.
+         */
+        @Override
+        public boolean hasContent() {
+            return episode != null;
         }
     }
 
@@ -141,5 +204,17 @@
         public String getWechatId() {
             return wechatId;
         }
+
+        /**
+         * Either the link or the WeChat id is enough; blank strings count as missing.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(jumpUrl) || hasText(wechatId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
